Rotating the phone while one of the dependents dialogs is open throws away what the user was doing. The add and change dialogs vanish with the typed name and number, the delete confirmation vanishes too, and each dialog's window is left behind by the screen that opened it.

An open dialog should come back after the screen is recreated, with the same texts, any error marks on its fields, and the number still locked when changing an existing entry. A dialog the user already closed must not reappear. No dialog should outlive the view it was opened from.

The fragment opens three dialogs, and all of them live only in memory. Add and change are kept in `dialog`, with `nameEditText` and `numberEditText` pointing into it. The delete confirmation is not kept at all: `onDeleted` builds it and calls `show()` in one expression. When Android recreates the activity, a new fragment instance starts with null in all three properties, and `onActivityCreated` hands `savedInstanceState` to the superclass and then only asks the presenter to load the list.

Two things go wrong from that. The visible one is lost input. The quieter one is that these are plain dialogs attached to the activity's window, not managed by the fragment system, so nothing closes them when the view goes away. The platform tears the window down itself and logs a leaked window. Both have the same cause, which is that the fragment does not treat an open dialog as part of its own state.

Take a user who opens the add dialog, types "Ana" and "0917", and rotates. Under the present lines the new fragment has `dialog == null`, the list loads again, and the user is back at the plain screen. With the new lines, `onSaveInstanceState` finds the dialog showing and stores the type "add" with "Ana" and "0917". `restoreDialog` then builds a new add dialog, puts both strings into its fields and shows it.

The second case is a change dialog for number "09170000000", where the user has cleared the name and got an error on that field. Today that is lost as well. Afterwards the bundle holds "change_number", an empty name, the number and the name field's error text. The restored dialog shows the same number, disabled, and the error is back on the name field. The error matters because these dialogs use `autoDismiss(false)` precisely so they can stay open and show it.

The textbook answer is to turn each dialog into a `DialogFragment`. I decide against it here. `AddConfirmCallback` and `ChangeNumberConfirmCallback` both take a `DependentsFragment`, and they probably read the public edit text properties from it. Moving the dialogs out would mean new classes and reworked callbacks for a need that a few strings in a bundle can meet. Rebuilding through the existing `create...` functions also gives each restored dialog a callback bound to the new fragment, not the dead one.

Another option is to save the dialog's own view state as a whole through the platform's dialog methods. That would also carry cursor position, but it would not record which of the three dialogs to build, nor that the number is disabled, so I would still need my own type marker and setup. Storing the texts explicitly is easier to follow. The price is that cursor position and focus are not carried over, which I accept.

Add and change need the same preparation in three situations: a click on add, an edit from the list, and a restore. I therefore put the assignment of `dialog`, its type and the two fields into `setInputDialog`, which also disables the number field for the change dialog. It matters that a restore cannot forget this step, because the unchanged number is how `updateDependent` later finds the row. For the add dialog the helper leaves the enabled flag alone, so that dialog opens exactly as it does now.

The delete confirmation gets its own property, `deleteDialog`, together with the number and name it asks about. Putting it into `dialog` would be shorter, but `dismissDialog` acts on `dialog`, and a late presenter answer to an add could then close a delete question. Keeping them apart preserves the present meaning of `dialog`. `showDeleteDialog` takes number before name, the same order as `createDeleteDialog`, so the two strings are not swapped on the way to the confirm callback.

What decides whether anything is saved is `isShowing`, not whether a property is set. Both properties stay set after a dialog closes, so a null check would bring back a dialog the user had cancelled. If neither is showing, `STATE_DIALOG` is never written, and `restoreDialog` returns at its first line. The delete dialog is checked first; since each dialog is modal, having both kinds open together is not a normal case.

Order matters in the teardown. On recreation the instance state is saved before the view is destroyed, so dismissing in `onDestroyView` cannot hide the dialog from the save. I dismiss both with safe calls, because either may never have been opened. The references stay in place, so a late `dismissDialog` on the old fragment still finds an object, and dismissing a dialog twice is harmless. If the fragment's view is destroyed for another reason, the dialog simply closes with it.

Inside `restoreDialog` the errors go in after the texts, since changing a text can clear the error on a field. A stored null means there was no error, and assigning it leaves the field clean. Name and number are read with `!!`, because every path that writes the type also writes both strings, and the properties behind the delete case are set in the same function that shows that dialog.

The restore runs right after `loadDependents` is requested, so the dialog may be visible before the list has arrived. I considered waiting for the list, but then a slow or failed load would hold back the user's input. What still has to be checked is how the adapter behaves if a change or delete is confirmed and answered before the list is there. The load is requested first, so its answer probably comes first, but that is not guaranteed.

A request in flight during rotation is the other corner. The dialog may be open because the user has pressed the confirm button and the answer is pending. It comes back open, and whether the answer reaches the new fragment depends on how the base class treats the presenter, which I should check. If it does arrive, `dismissDialog` now has a restored dialog to close instead of hitting null on `dialog!!`. If it does not, the user can see from the reloaded list whether the entry was saved.

Tests should recreate the activity with each dialog open. For add, both texts survive and the number stays editable; for change, the number is disabled and an error is still shown; for delete, the same number and name are asked about. Recreating after a cancel must show nothing. One more case should rotate twice, because a restored dialog has to be saved again, which works since the restore goes through the same two functions that set the state. Callers of `newInstance` and `addDependent` need no change.

@@ -3,7 +3,8 @@
  * dialog's confirm callback receives this fragment. The presenter answers through the View
  * methods, which forward to the adapter, close the dialog or mark a field as invalid. The dialog
  * and its two edit fields are shared state: each add or edit sets them, and dismissDialog and the
- * validation methods act on whatever was set last.
+ * validation methods act on whatever was set last. A dialog that is open when the fragment is
+ * recreated is written to the instance state and rebuilt by restoreDialog.
  */
 package com.zenmemex.selfcare.ui.top_up.postpaid.manager.dependents
 
@@ -24,6 +25,17 @@
 class DependentsFragment : BaseNetworkFragment<DependentsContract.View, DependentsPresenter>(), DependentsContract.View {
 
     companion object {
+        private const val STATE_DIALOG = "dependents_dialog"
+        private const val STATE_NAME = "dependents_dialog_name"
+        private const val STATE_NUMBER = "dependents_dialog_number"
+        private const val STATE_NAME_ERROR = "dependents_dialog_name_error"
+        private const val STATE_NUMBER_ERROR = "dependents_dialog_number_error"
+
+        // Values stored under STATE_DIALOG.
+        private const val DIALOG_ADD = "add"
+        private const val DIALOG_CHANGE_NUMBER = "change_number"
+        private const val DIALOG_DELETE = "delete"
+
         fun newInstance(): DependentsFragment {
             return DependentsFragment()
         }
@@ -32,9 +44,14 @@
     private var adapter: DependentsAdapter? = null
 
     /**
-     * Holds the add or change dialog built most recently; the delete dialog is never stored here.
+     * Holds the add or change dialog built most recently; the delete dialog is kept apart in
+     * deleteDialog, so dismissDialog never closes it.
      */
     private var dialog: MaterialDialog? = null
+    /**
+     * Tells which one dialog holds: DIALOG_ADD or DIALOG_CHANGE_NUMBER.
+     */
+    private var dialogType: String? = null
     /**
      * Both point into the dialog held in dialog, so validation errors land on the fields being
      * edited.
@@ -42,13 +59,21 @@
     var nameEditText: EditText? = null
     var numberEditText: EditText? = null
 
+    /**
+     * The delete dialog built most recently, with the number and name it asks about.
+     */
+    private var deleteDialog: MaterialDialog? = null
+    private var deleteNumber: String? = null
+    private var deleteName: String? = null
+
     override fun createLayoutId(): Int {
         return R.layout.fragment_dependents
     }
 
     /**
      * With autoDismiss(false) a button press does not close the dialog by itself, so it can stay
-     * open to show a field error; closing is left to the callbacks or dismissDialog.
+     * open to show a field error; closing is left to the callbacks, dismissDialog or
+     * onDestroyView.
      */
     private fun createAddDialog(): MaterialDialog {
         return MaterialDialog.Builder(context!!)
@@ -78,6 +103,20 @@
     }
 
     /**
+     * Makes inputDialog the current add or change dialog and points the shared fields at its edit
+     * texts. The caller fills in the texts and shows it.
+     */
+    private fun setInputDialog(type: String, inputDialog: MaterialDialog) {
+        dialog = inputDialog
+        dialogType = type
+        nameEditText = inputDialog.customView!!.findViewById(R.id.soeasyNameTextView)
+        numberEditText = inputDialog.customView!!.findViewById(R.id.soeasyNumberTextView)
+        if (type == DIALOG_CHANGE_NUMBER) {
+            numberEditText!!.isEnabled = false
+        }
+    }
+
+    /**
      * Number comes before name here and in the content arguments, but the confirm callback takes
      * name first.
      */
@@ -91,22 +130,49 @@
                 .build()
     }
 
+    private fun showDeleteDialog(soeasyNumber: String, soeasyName: String) {
+        deleteNumber = soeasyNumber
+        deleteName = soeasyName
+        deleteDialog = createDeleteDialog(soeasyNumber, soeasyName)
+        deleteDialog!!.show()
+    }
+
+    /**
+     * Rebuilds the dialog that was open when savedState was written, if there was one. The new
+     * dialog's callbacks belong to this fragment, not to the one that was destroyed.
+     */
+    private fun restoreDialog(savedState: Bundle) {
+        val type = savedState.getString(STATE_DIALOG) ?: return
+        val name = savedState.getString(STATE_NAME)!!
+        val number = savedState.getString(STATE_NUMBER)!!
+
+        if (type == DIALOG_DELETE) {
+            showDeleteDialog(number, name)
+            return
+        }
+
+        setInputDialog(type, if (type == DIALOG_ADD) createAddDialog() else createChangeNumberDialog())
+        nameEditText!!.setText(name)
+        numberEditText!!.setText(number)
+        // Set after the texts, since changing a text can clear the error of its field.
+        nameEditText!!.error = savedState.getCharSequence(STATE_NAME_ERROR)
+        numberEditText!!.error = savedState.getCharSequence(STATE_NUMBER_ERROR)
+        dialog!!.show()
+    }
+
     private fun setupRecyclerView(view: View) {
         adapter = DependentsAdapter(object : OnDependentClickListener {
 
             override fun onDeleted(dependent: Dependent) {
-                createDeleteDialog(dependent.mobileNumber, dependent.alias!!).show()
+                showDeleteDialog(dependent.mobileNumber, dependent.alias!!)
             }
 
             // The number is shown but disabled, so only the alias can change; updateDependent
             // later finds the row by that unchanged number.
             override fun onEdited(dependent: Dependent) {
-                dialog = createChangeNumberDialog()
-                nameEditText = dialog!!.customView!!.findViewById(R.id.soeasyNameTextView)
+                setInputDialog(DIALOG_CHANGE_NUMBER, createChangeNumberDialog())
                 nameEditText!!.setText(dependent.alias)
-                numberEditText = dialog!!.customView!!.findViewById(R.id.soeasyNumberTextView)
                 numberEditText!!.setText(dependent.mobileNumber)
-                numberEditText!!.isEnabled = false
 
                 dialog!!.show()
             }
@@ -127,9 +193,7 @@
      */
     @OnClick(R.id.add_number_button)
     fun addDependent() {
-        dialog = createAddDialog()
-        nameEditText = dialog!!.customView!!.findViewById(R.id.soeasyNameTextView)
-        numberEditText = dialog!!.customView!!.findViewById(R.id.soeasyNumberTextView)
+        setInputDialog(DIALOG_ADD, createAddDialog())
         dialog!!.show()
     }
 
@@ -145,6 +209,34 @@
         super.onActivityCreated(savedInstanceState)
         // The loaded list comes back through showDependents.
         presenter.loadDependents()
+        if (savedInstanceState != null) {
+            restoreDialog(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves only a dialog that is still showing, so one the user has closed does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (deleteDialog?.isShowing == true) {
+            outState.putString(STATE_DIALOG, DIALOG_DELETE)
+            outState.putString(STATE_NAME, deleteName)
+            outState.putString(STATE_NUMBER, deleteNumber)
+        } else if (dialog?.isShowing == true) {
+            outState.putString(STATE_DIALOG, dialogType)
+            outState.putString(STATE_NAME, nameEditText!!.text.toString())
+            outState.putString(STATE_NUMBER, numberEditText!!.text.toString())
+            outState.putCharSequence(STATE_NAME_ERROR, nameEditText!!.error)
+            outState.putCharSequence(STATE_NUMBER_ERROR, numberEditText!!.error)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it is attached to.
+        dialog?.dismiss()
+        deleteDialog?.dismiss()
+        super.onDestroyView()
     }
 
     override fun onInsideCreateView(view: View) {
